The suite shows that a CANCEL turns the following EXPAND into a cancellation report, but nothing checks what happens after that. If a cancellation were never consumed, every later expansion would fail, and no test would catch it. Add a case showing that a cancellation stops exactly one expansion, even one that carries all its resource arrays, and that the next expansion runs in full.

The class comment says that CANCEL makes the next EXPAND report cancellation. Two tests touch cancellation today. aCancelledExpansionReportsOnlyItsCancellation sends CANCEL through onStartCommand, then one EXPAND with no resource extras, and checks the single "broadcast.ERROR CANCELLED_EXPANDING" broadcast and the CANCELLED_EXPANDING status. The orphan-manager test ends the same way. Both stop right after the cancelled EXPAND. So the word "next" in that promise is never tested. A manager whose cancel flag stays set would still pass both tests, while in the app every expansion after the first cancel would fail.

I want one new test on the 473779 manager that goes through the full cycle. It starts the StubHostServer, sends CANCEL through onStartCommand, and then handles an EXPAND that carries all four resource arrays. That EXPAND must still report "broadcast.ERROR CANCELLED_EXPANDING" and CANCELLED_EXPANDING. This also covers a second gap: the existing cancellation test uses an EXPAND without extras, so it cannot tell a real cancellation apart from a failure caused by missing resources. Then a second identical EXPAND must give "broadcast.PLAYLIST_EXPANDED" and EXPANDED, keep the id "Audio473779:list", and hold four tracks, as the plain expansion test already expects for these arrays.

Both EXPANDs in the new case need the four putExtra calls for R.array.Audio473779_track_files, track_titles, track_descriptions and track_types. Rather than copying that chain twice more, I put it in a small helper next to request() that builds on request("EXPAND", 0). I leave the existing expansion test as it is, so no current check changes. I could have extended aCancelledExpansionReportsOnlyItsCancellation instead. But that test clears the broadcast list and asserts that exactly one broadcast arrives, and a follow-up expansion would make that claim harder to read. A separate test keeps each claim on its own.

Some edge cases. lastBroadcast drains the main looper before reading, so after each onHandleIntent it shows the newest broadcast, and the two checks cannot mix. I do not assert what the cancelled EXPAND does to the current playlist, because the promise covers only the report. The second EXPAND fetches tone-b from the host, so the server must be started as in the other expansion tests. Whether calling start twice in one process is safe is probably already handled, since two existing tests call it.

Take this sequence: CANCEL, then EXPAND with all arrays, then the same EXPAND again. The first EXPAND should give "broadcast.ERROR CANCELLED_EXPANDING". The second should give "broadcast.PLAYLIST_EXPANDED" with size 4. With a flag that never clears, the second EXPAND would report CANCELLED_EXPANDING again and the new test would fail, where the current tests all pass.

@@ -64,6 +64,16 @@
         return new Intent(PREFIX + "action." + action, null, manager, Audio473779_PlaylistManager.class)
                 .putExtra(Audio473779_PlaylistManager.EXTRA_FILENAME, FILE)
                 .putExtra(Audio473779_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+    }
+
+    /** An EXPAND request that names all four resource arrays of the track list. */
+    private Intent expandRequest() {
+        return request("EXPAND", 0)
+                .putExtra(Audio473779_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio473779_track_files)
+                .putExtra(Audio473779_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio473779_track_titles)
+                .putExtra(Audio473779_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                        R.array.Audio473779_track_descriptions)
+                .putExtra(Audio473779_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio473779_track_types);
     }
 
     /**
@@ -146,6 +156,25 @@
         assertEquals("broadcast.ERROR CANCELLED_EXPANDING", lastBroadcast());
         assertEquals(1, broadcasts.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio473779_PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void aCancellationStopsOnlyTheNextExpansion() {
+        // The second EXPAND below runs in full, so it needs the host for tone-b.
+        StubHostServer.start();
+        manager.onStartCommand(request("CANCEL", 0), 0, 1);
+        // Even with every resource array supplied, the first EXPAND after CANCEL is cancelled.
+        manager.onHandleIntent(expandRequest());
+        assertEquals("broadcast.ERROR CANCELLED_EXPANDING", lastBroadcast());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio473779_PlaylistManager.readStatus(manager));
+
+        // The cancellation is used up, so the same request now expands the list.
+        manager.onHandleIntent(expandRequest());
+        assertEquals("broadcast.PLAYLIST_EXPANDED", lastBroadcast());
+        assertEquals(PlaylistStatus.EXPANDED, Audio473779_PlaylistManager.readStatus(manager));
+        Playlist expanded = Audio473779_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio473779:list", expanded.id);
+        assertEquals(4, expanded.size());
     }
 
     @Test
